Once an app update starts downloading, the user has no way to stop it. The progress notification is ongoing and tapping it does nothing, so on a slow or metered connection the whole package has to come down. Let the user cancel the download from the notification itself. Cancelling should end the transfer, clear the notification, confirm with a short toast, delete the unfinished file and never open the installer; asking for the update again afterwards must start afresh. A download cut short because the service is destroyed should likewise end quietly and leave no partial file.

The progress notification is built with setOngoing(true), and its content intent is a PendingIntent around an empty Intent. So it usually cannot be swiped away, and touching it leads nowhere. For somebody who asked for the update by mistake, or who notices too late that they are on mobile data, the only ways out are drastic ones such as force-stopping the app. The service owns the download, so the service is where a way to stop it belongs.

The natural control is an action button on that same notification, since it is the one piece of interface this service puts up. A button there needs a PendingIntent, and the simplest target is the service itself: an explicit intent to UpdateService carrying an action string, arriving in onStartCommand. A broadcast receiver would also do, but it would have to be registered and unregistered and would then reach back into the download field anyway. onStartCommand already reads that field, so I keep the decision there.

MainActivity and SysSettingActivity both create a plain explicit intent for UpdateService with no action in the constructor call. The cancel branch compares the action with a private constant, so ordinary requests fall through to the address check as they do now. The branch has to come first, because a cancel intent has no address and would otherwise be treated as a request with an empty one. It also checks for a null intent itself, since it runs before the line that allows for that.

Cancelling on the main thread takes three steps whose order matters. The subscription is disposed first, then the notification is cleared, then the toast is shown. onStartCommand runs on the main thread and the percents are observed there too, so once dispose returns no queued percent can put the notification back. The other order would probably work as well, for the same reason, but it would make a reader stop and prove it.

The service then stops with stopSelf(startId) rather than the plain form. Suppose the user taps cancel and at once asks for the update again, so that the cancel is start 2 and the new request is start 3. Stopping with 2 does nothing if 3 has already arrived, and the new request finds a disposed subscription and begins. A plain stopSelf() could destroy the service underneath the request that has just come in.

There is also the stale tap. A notification can outlive the process that posted it, and then the button starts a fresh service whose download field is null. In that case there is nothing to dispose and nothing to announce, but the notification must still go, otherwise the button looks broken. So clearing the notification is unconditional, while the dispose and the toast depend on a download really running.

The harder part is the io thread. The present loop in save runs while read returns something other than -1, and nothing in that condition asks whether anybody still wants the bytes. Disposing the subscription interrupts the worker on RxJava's io scheduler, and the HTTP library will often turn that into an InterruptedIOException at its next read, but I do not want to depend on the interrupt alone. With the emitter in hand the loop can ask isDisposed() before each read and leave by itself.

That is why ProgressSink goes. It has a single method for reporting a percent, and save now needs a second thing from the same object, namely whether the receiver is still there. The ObservableEmitter offers both onNext and isDisposed. Widening the private interface would only produce a thin copy of the emitter, and the method reference passed today would have to become a full class.

The exception path needs care too. Today any IOException from save leaves the lambda and RxJava passes it to onError. When the emitter is already disposed there is nobody to receive it, and RxJava 2 hands such an error to its global handler, which by default ends in the thread's uncaught exception handler. On Android that takes the app down. A cancel that sometimes crashes the app is worse than no cancel, so the lambda catches the IOException, returns quietly if the emitter is disposed and rethrows otherwise. A real network failure still travels to onError exactly as before. A dispose landing between the check and the rethrow is still possible in theory, but that window is a few instructions wide.

Next comes the file. APK_NAME is fixed, so each download writes to the same path. Once cancel exists, a new download can begin while the old thread is still leaving a blocked read. Without protection the old one could write a last buffer into the new package, or delete it during its own cleanup. I put the writing and the cleanup under one static lock, static because a cancelled service instance and its successor may both be involved. A download that was disposed while it waited for the lock closes its body and returns without touching the file, since by then the file may belong to somebody else.

The price of the lock is that a new download can sit at 0% until the old thread lets go. The interrupt and the check in the loop normally make that short, and in the worst case it is bounded by whatever read timeout the HTTP client has, which still has to be checked in its configuration. A separate file name per download would avoid the wait, but it would litter the cache directory and give up the overwriting that the comment on APK_NAME relies on.

Take a download that stands at 40% when the user has had enough. Under the present lines nothing on the notification can be pressed, the loop keeps reading until -1, and the installer opens at the end. Under the new lines the button delivers the cancel action, the subscription is disposed and the notification disappears with the toast 已取消下载. The loop sees isDisposed() before its next read, or the read fails with an interrupt, and either way the partial file is deleted in the finally block. onComplete on a disposed emitter has no effect, so nothing leads on to the installer.

Now take a connection that drops at 40% with nobody cancelling. The read throws, the emitter is not disposed, so the cleanup leaves the file alone, the exception is rethrown and the download ends through onError as it does now. The deletion is tied to the disposed state and not to every failure, which keeps the failure path unchanged. Destroying the service disposes the same field, as the header comment says, so that ending gains the cleanup and the quiet exit as well.

A test should pin down the branches: a cancel during a running download disposes it, clears the notification and never starts the installer; a cancel with nothing running clears the notification without a toast; an address sent after a cancel starts a new download. For save, a body that trips the dispose halfway should leave no file and raise nothing, while a body that throws without a dispose should still reach onError. The comments at the top need to describe the new route as well, since they currently name only onDestroy as the place that disposes the field.

@@ -4,7 +4,9 @@
  * thread, where save writes the file and emits whole percents into an Observable that updates the
  * notification on the main thread. When the stream completes the notification is cancelled,
  * install opens the package and the service stops itself; on failure it shows a toast and stops.
- * The download field is the shared state: onStartCommand reads it and onDestroy disposes it.
+ * The cancel button of the notification comes back through onStartCommand, which disposes the
+ * download; save then stops writing and deletes the unfinished file. The download field is the
+ * shared state: onStartCommand reads it, cancelDownload and onDestroy dispose it.
  */
 package com.quaretor.gold.service;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -55,6 +58,15 @@
      */
     private static final String APK_NAME = "gold_update.apk";
     private static final String FILE_PROVIDER_AUTHORITY = "com.quaretor.gold.fileprovider";
+    /**
+     * Action of the intent that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL = "cancelDownload";
+    /**
+     * Held while the package is written or cleaned up. A cancelled download may still be finishing
+     * on its io thread when the next one, perhaps of a new service instance, begins.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * After completion or an error the RxJava subscription counts as disposed, so a later start
@@ -71,6 +83,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel button arrives here too, told apart by its action.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // The intent may be null; a missing or empty address ends this start at once.
         String url = intent == null ? null : intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         if (TextUtils.isEmpty(url)) {
@@ -99,7 +116,16 @@
                         // An IOException thrown by save inside Observable.create is passed to
                         // onError, so a failed write ends like a failed request.
                         return Observable.create(emitter -> {
-                            save(body, apk, emitter::onNext);
+                            try {
+                                save(body, apk, emitter);
+                            } catch (IOException e) {
+                                // After a cancel nobody receives the error any more, and RxJava
+                                // would treat it as uncaught and end the app.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                throw e;
+                            }
                             emitter.onComplete();
                         });
                     }
@@ -125,12 +151,34 @@
                 });
     }
 
-    private interface ProgressSink {
-        void onPercent(int percent);
-    }
-
-    /** Writes the body to the file, telling each new whole percent when the length is known. */
-    private static void save(ResponseBody body, File file, ProgressSink sink) throws IOException {
+    /** Saves the body as the file, one download at a time; a cancelled one leaves no file. */
+    private static void save(ResponseBody body, File file, ObservableEmitter<Integer> emitter)
+            throws IOException {
+        synchronized (FILE_LOCK) {
+            // Cancelled while waiting for the lock: the file may already belong to a later
+            // download, so it is not touched.
+            if (emitter.isDisposed()) {
+                body.close();
+                return;
+            }
+            try {
+                copy(body, file, emitter);
+            } finally {
+                // Only a cancelled download is cleaned up; after a failure the file stays and the
+                // next download overwrites it.
+                if (emitter.isDisposed() && file.exists() && !file.delete()) {
+                    Log.e("zqdown", "无法删除未完成的文件:" + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the body to the file, telling each new whole percent when the length is known. Stops
+     * early, without an error, once the download is cancelled.
+     */
+    private static void copy(ResponseBody body, File file, ObservableEmitter<Integer> emitter)
+            throws IOException {
         // When the length is unknown (zero or less) no percent is emitted and the notification
         // stays at 0% until completion.
         long total = body.contentLength();
@@ -139,7 +187,7 @@
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -151,7 +199,7 @@
                     // notification.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        sink.onPercent(percent);
+                        emitter.onNext(percent);
                     }
                 }
             }
@@ -219,11 +267,35 @@
                     .setContentTitle("正在下载新版本")
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         }
         // A determinate bar out of 100, with the same number shown as text.
         notification.setProgress(100, percent, false).setContentText(percent + "%");
         notificationManager().notify(NOTIFICATION_ID, notification.build());
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Ends the running download at the user's request; a later request starts a new one. */
+    private void cancelDownload(int startId) {
+        boolean running = download != null && !download.isDisposed();
+        if (running) {
+            // Disposed before the notification is cleared, so no late percent brings it back.
+            download.dispose();
+        }
+        // The notification can outlive the process that showed it, so it is cleared even when
+        // nothing is running.
+        notificationManager().cancel(NOTIFICATION_ID);
+        if (running) {
+            ToastUtil.showShort("已取消下载");
+        }
+        // A new request that has arrived since the cancel keeps the service alive.
+        stopSelf(startId);
     }
 
     @Override
